IndexOrder.getOrder promises null when no order has exactly the given fields in the given sequence, but some invalid field lists get a real order back. Asking for C, S, P, C returns SPO, and a five-field list such as S, S, S, S, C returns C. A caller that assembles a bad list then carries on with the wrong index order instead of noticing the mismatch. Every list that matches no order should give null, whatever its length, and all valid lookups must stay as they are. An order definition that the lookup could not find or tell apart should fail at class load.

The lookup works by packing a field list into an int and using it as a key into ENCODED_ORDERS. Each ordinal takes two bits, the first field ends up most significant, and the field count goes into the low two bits. The comment on getOrder says that anything without an exact match gives null. That only holds if two different lists never share a key, and today they can.

The cause is the count. Two bits hold 0 to 3, but the quad orders have four fields, and 4 is binary 100. When the code is shifted left by two and combined with 4, the set bit does not land in the count's space at all. It lands on the low bit of the last field's ordinal. For a four-field list, a last field of S is therefore indistinguishable from P, and O is indistinguishable from C.

A worked case shows it. SPO is C, S, P, O with ordinals 3, 0, 1, 2, which packs to 198; shifted by two that is 792, and combined with 4 it becomes 796. The list C, S, P, C packs to 199, which shifts to 796 and already has that bit set, so it stays 796. Both lists have the same key, and getOrder hands back SPO for a list that names the context twice and the object never.

Longer lists go wrong in a related way. S has ordinal 0, so leading S fields vanish from the packed value, and the count is the only thing that could tell them apart. For S, S, S, S, C the packed fields are 3, shifted to 12, and combining with 5 gives 13. The single-field order C is 3 shifted to 12, combined with 1, which is also 13. So a five-field list is answered with C.

None of this harms the valid orders as they stand. A quad order is a permutation of the four fields, so its first three fields already decide the last one, and losing a bit of the last field cannot make two quads meet. That is why the weakness is easy to overlook: only input that should be refused shows it. It still matters, because PlanUtil builds an array of fields and passes it to getOrder, and a wrong order is much harder to trace than a null. I still want to check what that caller does with null, though null is already the documented answer there.

The direct remedy is to give the count three bits, enough for 0 to 4 without touching the ordinals. With that, SPO becomes 198 shifted by three and combined with 4, which is 1588, while C, S, P, C becomes 1596, and no order has that key. The documented PS example changes as well: the fields still pack to 52, but the final value is 419 instead of 211, so the comment has to follow. The codes are only produced by a private method and stored in a private map that is refilled whenever the class initialises, so the new numbers do not reach callers.

Widening the count is not enough for arbitrary lengths. Nine fields made of eight S and a C would pack to 3, shift to 24, and combine with 9 to give 25, which is exactly the new key of the order C. Adding still more count bits only moves the problem, since enough fields will overflow the int anyway. No order can have more than four fields, because each of the four fields appears at most once, so getOrder can answer null for anything longer before encoding it. I prefer null to an exception there, since the method already uses null for no match.

I did consider dropping the int code and comparing field arrays against every constant, which would be exact by construction. It would replace a cheap map lookup with a scan, though, and the packing is sound once the count has room. Naming the widths and the maximum length keeps the shifts and the length check from drifting apart.

Since the encoding rests on assumptions about the constants, I also want those assumptions enforced where orders are defined. A constant with no fields or more than four should fail in the constructor, because getOrder could never return an overlong one. And if two constants ever produce the same key, the static block should fail instead of letting the later one silently replace the earlier. Both use AssertionError, as these are programming mistakes in the enum itself. The maximum has to be a compile-time constant, because an enum constructor may not read other static fields of its own type.

A test should loop over values() and assert that getOrder(order.getFields()) returns the same order, which protects every valid lookup. Alongside it should sit null expectations for C, S, P, C, for S, P, O, O, which currently gives SPOC, for S, S, S, S, C, and for the nine-field list. The empty list encodes to 0 before and after, which no order uses, so it stays null. A null array or a null element still throws NullPointerException, and I leave that alone.

@@ -63,8 +63,9 @@
 	;
 
 	/**
-	 * encodeFields packs each ordinal into two bits, so this enum must keep at most four
-	 * constants.
+	 * encodeFields packs each ordinal into FIELD_BITS bits, so this enum must keep at most four
+	 * constants. An order uses each field at most once, so MAX_FIELDS is the number of constants
+	 * here.
 	 */
 	public static enum Field {
 		S,
@@ -74,6 +75,22 @@
 	}
 
 	/**
+	 * Bits that one field ordinal takes in a packed code.
+	 */
+	private static final int FIELD_BITS = 2;
+
+	/**
+	 * The most fields an order can have. This must stay a compile-time constant, since the enum
+	 * constructor reads it.
+	 */
+	private static final int MAX_FIELDS = 4;
+
+	/**
+	 * Bits that the field count takes in a packed code, enough for 0 to MAX_FIELDS inclusive.
+	 */
+	private static final int COUNT_BITS = 3;
+
+	/**
 	 * Maps each order's packed field code to the order. It is filled once, in the static block,
 	 * while the class initialises.
 	 */
@@ -81,37 +98,56 @@
 
 	static {
 		for (IndexOrder aOrder : values()) {
-			ENCODED_ORDERS.put(encodeFields(aOrder.getFields()), aOrder);
-		}
-	}
-
-	/**
-	 * Packs the fields into an int, two bits per field ordinal with the first field most
-	 * significant, then the field count in the low two bits. For PS (C, P, S): 3, then 3<<2|1 =
-	 * 13, then 13<<2|0 = 52, then 52<<2|3 = 211.
+			final IndexOrder aPrevious = ENCODED_ORDERS.put(encodeFields(aOrder.getFields()), aOrder);
+
+			// Orders that share a code could not be told apart by getOrder.
+			if (aPrevious != null) {
+				throw new AssertionError("Same field code for " + aPrevious + " and " + aOrder);
+			}
+		}
+	}
+
+	/**
+	 * Packs the fields into an int, FIELD_BITS per field ordinal with the first field most
+	 * significant, then the field count in the low COUNT_BITS. For PS (C, P, S): 3, then 3<<2|1 =
+	 * 13, then 13<<2|0 = 52, then 52<<3|3 = 419.
+	 * <p/>
+	 * The code is unique only for lists of at most MAX_FIELDS fields. The count of a longer list
+	 * can spill into the bits of the last fields, so callers must turn such lists away first.
 	 */
 	private static int encodeFields(final Field[] theFields) {
 		int aCode = 0;
 
 		for (Field aField : theFields) {
-			aCode = (aCode << 2) | aField.ordinal();
-		}
-
-		aCode = (aCode << 2) | theFields.length;
+			aCode = (aCode << FIELD_BITS) | aField.ordinal();
+		}
+
+		aCode = (aCode << COUNT_BITS) | theFields.length;
 
 		return aCode;
 	}
 
 	/**
-	 * Returns null when no constant has exactly these fields in this order.
+	 * Returns null when no constant has exactly these fields in this order. That includes lists
+	 * that repeat a field, empty lists and lists longer than any order.
 	 */
 	public static IndexOrder getOrder(final Field[] theFields) {
+		// No order is this long, and the code of such a list could equal that of a real order.
+		if (theFields.length > MAX_FIELDS) {
+			return null;
+		}
+
 		return ENCODED_ORDERS.get(encodeFields(theFields));
 	}
 
 	private Field[] mFields;
 
 	private IndexOrder(final Field... theFields) {
+		// getOrder never finds an order with more than MAX_FIELDS fields.
+		if (theFields.length == 0 || theFields.length > MAX_FIELDS) {
+			throw new AssertionError("Bad number of fields for an index order: " + theFields.length);
+		}
+
 		mFields = theFields;
 	}
 
